The auto-scrolling pager can only advance toward higher page numbers. Some banner layouts, for example right-to-left ones or carousels meant to run the other way, need it to step backward through the pages. In that mode it should wrap from the first page to the last when cycling and stop at the first page otherwise. Forward scrolling must stay the default so existing screens behave exactly as they do now.

Today scrollOnce always computes next as getCurrentItem() + 1. It moves there while next is below count. Past the end it jumps to page 0 if cycle is set, and otherwise does nothing. Nothing in the class lets a caller reverse that. The only choices are the interval and whether to wrap. The two fragments that use the pager only set an interval, optionally set cycle, and start scrolling. So a new option that defaults to today's behaviour leaves them untouched.

I want an integer direction option with two public constants, DIRECTION_FORWARD as the default and DIRECTION_BACKWARD, plus a setDirection setter next to setCycle. I prefer this to a boolean such as setReverse because it reads clearly at the call site. The setter rejects any other value with an IllegalArgumentException, so an invalid value fails straight away instead of silently scrolling forward. I also considered a negative interval meaning backward, but interval already feeds postDelayed directly, so overloading it would be confusing and fragile.

The work lives in scrollOnce. When direction is backward it computes previous as getCurrentItem() - 1. It moves there if previous is at least 0. Otherwise, if cycle is set, it jumps to count - 1, and in either case it returns before the forward branch. The count <= 1 guard above stays in front of both branches, so an empty or single-page adapter still does nothing in either direction. The handler scheduling does not change at all. startAutoScroll, stopAutoScroll, the touch pause and the attach/detach handling all post and remove the same scrollTask, and direction is only read when the task fires. Changing direction while scrolling is running therefore takes effect on the next tick, with no need to reschedule.

Two comments become inaccurate and need fixing. The class javadoc says the pager turns to the next page and wraps from the last page back to the first. The comment in scrollTask says a non-cycling pager keeps checking while it sits "on its last page". Backward scrolling stops at page 0 instead, so both comments should describe "its end" in terms of the direction.

Take three pages with cycle true. Forward from page 2, next is 3, so the pager jumps to page 0, exactly as now. Backward from page 0, previous is -1, so the pager jumps to page 2. Backward from page 2 it goes to page 1. With cycle false, backward from page 0 stays on page 0, and the task keeps reposting every interval just as it does at the last page going forward. A test should check these three backward cases and confirm that a pager with no direction set behaves the same as before. It should also check that setDirection(5) throws.

@@ -16,11 +16,21 @@
 import android.view.MotionEvent;
 
 /**
- * 自动翻页的 ViewPager: 每隔 interval 毫秒翻到下一页, cycle 时最后一页后回到第一页; 手指按住时暂停
+ * 自动翻页的 ViewPager: 每隔 interval 毫秒翻一页, 默认向后翻 (也可设为向前翻); cycle 时翻到一端后回到另一端; 手指按住时暂停
  */
 public class AutoScrollViewPager extends ViewPager {
+    /**
+     * Scrolls toward higher page indexes; the default.
+     */
+    public static final int DIRECTION_FORWARD = 0;
+    /**
+     * Scrolls toward lower page indexes.
+     */
+    public static final int DIRECTION_BACKWARD = 1;
+
     private long interval = 3000;
     private boolean cycle = true;
+    private int direction = DIRECTION_FORWARD;
     private boolean autoScroll;
     /**
      * Main looper, so scrollOnce and its setCurrentItem calls run on the UI thread.
@@ -30,8 +40,8 @@
         @Override
         public void run() {
             scrollOnce();
-            // Reposts even when scrollOnce did nothing, so a non-cycling pager on its last page
-            // keeps checking at each interval.
+            // Reposts even when scrollOnce did nothing, so a non-cycling pager at its end (the last
+            // page going forward, page 0 going backward) keeps checking at each interval.
             handler.postDelayed(this, interval);
         }
     };
@@ -52,6 +62,13 @@
         this.cycle = cycle;
     }
 
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("direction must be DIRECTION_FORWARD or DIRECTION_BACKWARD");
+        }
+        this.direction = direction;
+    }
+
     public void startAutoScroll() {
         autoScroll = true;
         // Clearing first keeps repeated starts from queuing the task twice.
@@ -68,6 +85,16 @@
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         if (count <= 1) {
+            return;
+        }
+        if (direction == DIRECTION_BACKWARD) {
+            // With 3 pages on page 0, previous is -1: cycle jumps to page 2, otherwise the pager stays put.
+            int previous = getCurrentItem() - 1;
+            if (previous >= 0) {
+                setCurrentItem(previous, true);
+            } else if (cycle) {
+                setCurrentItem(count - 1, true);
+            }
             return;
         }
         // With 3 pages on page 2, next is 3: cycle jumps to page 0, otherwise the pager stays put.
